Touches that the test host sends do not look like a finger's. Every event of a tap, drag or swipe gets the same timestamp: each event takes its own down time, and nothing moves the clock between events. A whole gesture therefore looks as if it starts and ends in the same millisecond. Any code that reads the down time or the elapsed time of a gesture sees nonsense. Each gesture's events should share the down time of its first event, and their event times should rise through the gesture, spaced about a display frame apart.

The touch helper builds every event with MotionEvent.obtain(now, now, action, ...), where now is SystemClock.uptimeMillis() read right before that event. So each event claims to be both the start of a gesture and its current moment. On a device, ACTION_DOWN sets a down time that every later ACTION_MOVE and ACTION_UP of the same gesture repeats. Only the event time advances.

In practice the problem is worse than a wrong down time. The host idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so Robolectric is probably running in its paused looper mode. In that mode SystemClock.uptimeMillis() does not move by itself. It only moves when something advances it, such as the SystemClock.sleep(15) call in waitSeconds. Nothing in touch, drag or frame advances it. So every event of a gesture reads the same now, and downTime equals eventTime for all of them.

A swipe to the right makes this concrete. It drags from (60, 760) to (420, 760). drag splits that 360-unit segment into ceil(360 / 8) = 45 moves. With the clock frozen at some T, the DOWN, all 45 MOVEs and the UP are stamped downTime T and eventTime T: 47 events at once. Anything that divides by elapsed time, compares event time to down time, or tells a short press from a long one gets either zero or a meaningless value. A tap fares the same way: DOWN at T, UP at T.

The fix has two parts, and both belong in touch, because every gesture goes through it. tap calls drag, swipe calls drag, dragTiles calls drag, and drag sends its events only through touch calls. First, the host has to remember the down time of the gesture in progress. It sets that time when it sends an ACTION_DOWN and stamps it on every event until the next ACTION_DOWN. A private long field is enough. touch is private and drag always starts a gesture with ACTION_DOWN, so the field is always set before a MOVE or UP reads it.

Second, the emulated clock has to move between events. I use SystemClock.sleep, which the file already uses in waitSeconds. Under Robolectric it advances the emulated clock rather than blocking the test. I could call into the shadow clock directly, but SystemClock.sleep works in both paused and legacy looper modes without tying the host to one of them. It also keeps the host to calls it already makes. A step of 16 milliseconds, about one display frame, gives a believable finger pace. I keep it as a named constant so the timing is stated once.

I sleep before every event, the ACTION_DOWN included. Suppose I slept only before MOVE and UP. The next gesture's DOWN would then carry the same millisecond as the previous gesture's UP, and two taps in a row would abut exactly. With the step before every event, consecutive gestures are always at least one step apart, and each gesture's DOWN is strictly later than everything before it. The code also gets simpler: the sleep is unconditional and only the down-time bookkeeping depends on the action.

Under the new lines the swipe above starts from the same frozen T. The DOWN reads T+16 and sets the gesture down time to T+16. The 45 MOVEs follow at T+32 through T+736, and the UP comes at T+752, all carrying downTime T+16. A tap from T gives DOWN at T+16 and UP at T+32, both with downTime T+16. Event times now rise monotonically and never fall below the down time, as they do on a device.

I considered doing the timing in drag instead, for example by sleeping between loop iterations. That would split the gesture bookkeeping between two methods, and any future caller of touch would have to copy it. Keeping both the sleep and the down time inside touch makes it the one place where a correct event is assembled. drag stays about geometry: where the finger goes. touch handles when.

One side effect needs thought. Advancing the emulated clock means that frame(), which idles the main looper after each event, may now run delayed messages that the app posted with a SystemClock-based delay and that fall due during the gesture. Before, they would have waited until waitSeconds. That is what a real device does, so I see it as a correction rather than a regression. Still, a script that counted on delayed work not happening mid-drag would now see it earlier. The game's own timing in mainUpdate probably does not read the emulated uptime, since waitSeconds measures its deadline with System.currentTimeMillis(). If so, the game's pacing is unchanged, because SystemClock.sleep under Robolectric does not spend real time. That is worth checking against the game code, but it is not something the host should work around.

The coordinates do not change. x still gets game.infoPackage.horizontalOffcet added before scaling, y is scaled as before, and the metaState stays 0. frame() is still called after each dispatched event, and drag still sends its extra frame() after the UP. Callers pass the same virtual-screen points and get the same positions.

No caller-facing names change. tap, drag, swipe, dragTiles and menu keep their signatures. GameTestBase and the example player call tap, drag and swipe exactly as before. Only the timestamps inside the events they cause are different. The only additions are a private field and a private constant.

The class comment states what the host emulates: touches in virtual-screen units. It should now also say that gestures keep their down time and that emulated time moves between their events, so that whoever reads a test knows what timing the game sees. The comment on drag speaks of short steps, which is still true of distance. It should now say that the steps are a frame of emulated time apart, and the new comment on touch describes the bookkeeping.

Edge cases are few. A drag whose segments have zero length sends no MOVEs for them, so the gesture is just DOWN and UP one step apart, which is fine. The same holds when the whole drag is a single point. Nothing can send MOVE or UP without a prior DOWN, because touch is private and only drag calls it, always starting with ACTION_DOWN. The emulated clock only ever goes forward, so event times can never fall below the stored down time.

A test should pin down that, within one tap or drag, every event the view receives has the same getDownTime(). It should also check that getEventTime() strictly increases from DOWN to UP and that the next gesture's down time is later than the previous gesture's UP. For the swipe, the UP's event time minus its down time should equal 46 steps: 45 moves plus the UP, 736 milliseconds.

@@ -22,6 +22,9 @@
  * Plays the host's part for MainActivity under Robolectric: the renderer's calls with a stand-in
  * GL10 that only hands out texture ids, frames stepped by hand (GameBase's own thread is stopped),
  * main-looper idling, and touches given in virtual-screen units (480 x 800, as drawn).
+ * Touches behave like a finger's in time too: every event of a gesture carries the down time of
+ * its ACTION_DOWN, and the emulated clock moves on by a short step before each event, so event
+ * times rise through a gesture and successive gestures never share a timestamp.
  */
 class Host {
 
@@ -31,6 +34,12 @@
     final ElectritianGameBase game;
     final GL10 gl;
     private int textureIds = 0;
+
+    /** Emulated time before each touch event, roughly one display frame. */
+    private static final long TOUCH_STEP_MILLIS = 16;
+
+    /** Time of the ACTION_DOWN that began the gesture in progress; its later events carry it too. */
+    private long gestureDownTime;
 
     Host() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -70,10 +79,18 @@
         frame();
     }
 
+    /**
+     * Sends one event of the gesture in progress, after moving the emulated clock on by one step.
+     * ACTION_DOWN starts a gesture and fixes its down time; later events keep that down time.
+     */
     private void touch(int action, float x, float y) {
+        SystemClock.sleep(TOUCH_STEP_MILLIS);
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
         float scale = game.infoPackage.scale;
-        MotionEvent event = MotionEvent.obtain(now, now, action, (x + game.infoPackage.horizontalOffcet) * scale, y * scale, 0);
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, (x + game.infoPackage.horizontalOffcet) * scale, y * scale, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         frame();
@@ -83,7 +100,10 @@
         drag(x, y);
     }
 
-    /** Finger down on the first point, moves through the others in short steps, up on the last. */
+    /**
+     * Finger down on the first point, moves through the others in short steps, up on the last.
+     * Each event comes one step of emulated time after the one before it.
+     */
     void drag(float... points) {
         float x = points[0];
         float y = points[1];
